The actions DAO prepares three deletes, one for a user's old actions, one for a thread and one for a comment, but offers no operation that runs any of them. A caller who wants to prune old history or clear up after a removed thread or comment has to handle the raw statement, its argument order and the transaction alone. Please make all three available as ordinary DAO calls on the implementation class, each applied whole or not at all. What a zero or negative keep count does when pruning should be documented. Existing operations must behave as they do now.

The class holds three SharedSQLiteStatement fields, __preparedStmtOfDeleteOld, __preparedStmtOfDeleteByThreadId and __preparedStmtOfDeleteByCommentId, and no method of the class runs any of them. The only delete on offer is deleteByUserIds. The constructor sets the statements up and they then sit idle. Because the fields are public, a caller holding the implementation can reach a raw statement, but must acquire it, bind it, open a transaction and release it without help.

That is most awkward for the pruning delete. Its text has four placeholders: the user id, the cutoff, the user id again inside the subselect, and the limit. A caller who supplies three values in the obvious order gets it wrong, because the limit lands where the second user id belongs. So I want the class to own the binding and expose a method that takes only the three values that mean something: deleteOld(userId, cutoff, limit).

Take user 7 with thread A updated at 30, B at 20 and C at 10, a cutoff of 25 and a limit of 2. Under the present lines there is no call to make, so all three rows stay unless someone drives the raw statement. With the new method, deleteOld(7, 25, 2) binds 7, 25, 7 and 2. The subselect keeps A and B, and only C is both older than 25 and outside the kept threads, so only C goes. With a limit of 1 only A is kept, and B and C both go.

The edges of the limit deserve a comment, since they are easy to guess wrongly. With 0 the subselect yields no rows, NOT IN over an empty set is true, and everything of that user's before the cutoff is deleted. A negative LIMIT in SQLite means no limit, so every thread of the user counts as kept and nothing is deleted. I document both beside the query rather than reject negative values, because the result is harmless and well defined. The cutoff is strict: a row updated at exactly 25 survives a cutoff of 25.

The thread and comment deletes are simpler, with a single id each. They are not restricted to one user, so deleteByThreadId(12) clears thread 12 for everyone who has an action in it. That fits a thread that has gone away altogether, and I say so in the comment, because someone coming from deleteOld may expect a user filter. An id that matches nothing deletes no rows and raises no error.

All three need the same steps around them, so I put those in one private helper, executeDelete, which takes the shared statement and its long arguments and binds them from position 1. Every argument here is an integer, so a long varargs list is enough, and the int limit widens without a cast. Writing the steps out three times would also work, but it gives three chances to forget a release. The deleteByUserIds way of compiling the SQL on each call is not a good model either: these texts never change, and reusable statements already exist for them.

The order inside the helper matters. It checks first that it is not in a suspending transaction, as deleteByUserIds does, then acquires the statement. Binding and the transaction both sit inside an outer try whose finally releases the statement. If beginTransaction itself throws, the statement still goes back, whereas releasing only in the inner finally would miss that case. A statement that is never released would stay marked as in use, and later calls would have to compile a fresh one each time. The inner finally ends the transaction, so a failed delete rolls back before the release.

I return nothing from the new methods, in keeping with deleteByUserIds. A row count would be easy to pass on, but I see no need for it in what the class does now, and it can be added later. The fields keep their names and visibility, so any code that drives a statement directly carries on working.

The methods are public on the implementation and do not carry an Override annotation, because I am not touching the ActionDao interface here. The database class builds the object with new ActionDaoImpl(this) and stores it in cachedActionDao, which is probably typed as the interface. If so, callers holding only that type will need matching declarations there before they can use these calls; that still has to be checked. The constructor is unchanged, so that line is unaffected.

A test should use an in-memory database and pin down the example above for limits 2, 1, 0 and -1, plus a second user whose old rows must survive, which catches a swapped argument. It should check a row exactly at the cutoff, and that the thread and comment deletes remove matching rows across users and leave others alone. Calling each method twice with different ids is worthwhile too, since it shows that the reused statement is rebound and released properly.

@@ -3,7 +3,8 @@
  * field to one of eleven columns. The constructor builds reusable statement objects once, and the
  * batch methods then run them inside a transaction so that a batch is stored whole or not at all.
  * Inserts replace conflicting rows and updates match on actions_id. Reads go through a pooled
- * query and a cursor, and deletes by user build an IN list sized to the ids passed. Every public
+ * query and a cursor, and deletes by user build an IN list sized to the ids passed. Deletes by age,
+ * by thread and by comment each reuse one shared statement, since their text is fixed. Every public
  * method first checks that it is not inside a coroutine-based transaction, where Room disallows
  * these blocking calls.
  */
@@ -39,10 +40,13 @@
   // constraint conflict throw, which rolls back the surrounding transaction in updateAll.
   public final EntityDeletionOrUpdateAdapter<ArticleRecord> __updateAdapterOfArticleRecord;
 
+  // Prunes one user's old actions while sparing recently active threads; run by deleteOld.
   public final SharedSQLiteStatement __preparedStmtOfDeleteOld;
 
+  // Removes every action in one thread; run by deleteByThreadId.
   public final SharedSQLiteStatement __preparedStmtOfDeleteByThreadId;
 
+  // Removes every action on one comment; run by deleteByCommentId.
   public final SharedSQLiteStatement __preparedStmtOfDeleteByCommentId;
 
   public ActionDaoImpl(RoomDatabase __db) {
@@ -133,7 +137,9 @@
         // of that user's ?4 most recently updated actions; ?3 repeats the user id. For example,
         // with limit 2 and actions in threads A (updated 30), B (20) and C (10), a cutoff of 25
         // removes only C, because B is in the kept set. LIMIT counts rows, not distinct threads,
-        // so two recent actions in one thread use up both places.
+        // so two recent actions in one thread use up both places. A limit of 0 keeps no thread, so
+        // every row before the cutoff goes; a negative limit means no limit to SQLite, so every
+        // thread is kept and nothing is deleted.
         final String _query = "DELETE FROM actions WHERE actions_user_id = ? AND actions_updated < ? AND actions_thread_id NOT IN ( SELECT actions_thread_id FROM actions WHERE actions_user_id = ? ORDER BY actions_updated DESC LIMIT ?)";
         return _query;
       }
@@ -218,6 +224,14 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Deletes the user's actions updated before cutoff, except those in the threads of the user's
+  // limit most recently updated actions. A row updated exactly at cutoff stays.
+  public void deleteOld(long userId, long cutoff, int limit) {
+    // The user id is bound twice: once for the rows to delete and once for the subselect that
+    // picks the threads to keep.
+    executeDelete(__preparedStmtOfDeleteOld, userId, cutoff, userId, limit);
   }
 
   public void deleteByUserIds(List<Long> ids) {
@@ -253,4 +267,38 @@
     }
   }
 
+  // Deletes every action in the thread, whichever user it belongs to.
+  public void deleteByThreadId(long threadId) {
+    executeDelete(__preparedStmtOfDeleteByThreadId, threadId);
+  }
+
+  // Deletes every action on the comment, whichever user it belongs to.
+  public void deleteByCommentId(long commentId) {
+    executeDelete(__preparedStmtOfDeleteByCommentId, commentId);
+  }
+
+  // Runs a shared delete statement in its own transaction, with args bound in placeholder order
+  // from position 1. The caller must pass one value for every placeholder.
+  private void executeDelete(SharedSQLiteStatement sharedStatement, long... args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+    try {
+      int _argIndex = 1;
+      for (long _arg : args) {
+        _stmt.bindLong(_argIndex, _arg);
+        _argIndex ++;
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Runs even when binding or beginTransaction throws, so the statement can be reused.
+      sharedStatement.release(_stmt);
+    }
+  }
+
 }
